On the customer service screen, the service link can only be handed to an external browser. On a phone where no app can open it, tapping the bar does nothing visible, and the user has no way to get the address and use it elsewhere.

Let users take the link with them. A long press on the browser bar should copy it to the clipboard instead of opening it, and a tap should copy it when nothing can open it. In both cases, briefly show the copied link on screen. If there is no link, nothing should happen, as today.

Tapping `R.id.bar_line` reads the cached `UserInfoApi.Bean`, trims its `serviceUrl` and passes the result to an `ACTION_VIEW` intent with the browsable category. If no activity accepts that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The user taps the bar, nothing happens, and nothing explains why. The screen knows the address at that moment and simply discards it.

There is also a gap when a browser does exist. The user may want to open the link on another device or paste it into a chat, but the bar only offers to launch it. `initView` registers click listeners for the two bars and nothing for a long press. A long press on `bar_line` therefore probably ends as an ordinary click on release and launches the browser, so the gesture is free for a more useful meaning.

I considered falling back to `ServiceActivity` when no browser is found, since the other bar already opens it with the same bean. That would blur the difference between the two bars, and it would still not give the user the address. Copying the link serves both situations with one small operation, so the long press and the failed launch can share it.

Both paths need the same link, read in the same way. I move the MMKV read, the trim and the empty check into `readServiceLink`, which returns null when there is no bean or no usable link. The tap then leaves early on null, as it does now on a null or empty string. The read still happens on every call, so a value stored while the screen is open is picked up by either gesture. The `bar_online` branch needs the whole bean rather than the link, so I leave its own read alone.

`copyServiceLink` puts the text on the clipboard through `ClipboardManager` and shows a `Toast`. The user needs some sign that the copy happened, especially after a failed launch, where silence is exactly the present problem. I show the link itself as the toast text. It tells the user what was copied, and it needs no new translated message. Recent Android versions show their own clipboard confirmation as well, so the user may see both there, which I accept.

The long-press listener has to return whether it handled the event. With a link it copies and returns true, so the platform does not also deliver a click and the browser does not open on release. Without a link it returns false, and a click that follows finds no link either and returns early. I look the view up with a safe call, because the base class may declare `findViewById` with a nullable result, and the safe call compiles whether or not it does.

Take a `serviceUrl` of three spaces. Today the trim gives an empty string and the tap returns before launching anything. With the new code `readServiceLink` returns null for it, so the tap still returns early and a long press leaves the clipboard untouched. Now take the value `"  help "`, which trims to `"help"` and has no scheme. Almost certainly no activity matches it, so today the exception is swallowed and the user sees nothing. With the new code the same tap puts `"help"` on the clipboard and shows it in the toast, and a long press gives the same result without trying to launch.

For a normal link on a phone with a browser, a tap builds the same intent with the same action, category and data, and the clipboard is not involved. The screen is opened from `MineActivity`, `RechargeActivity` and `HomeFragment` through `start`, whose signature does not need to change, so those callers are unaffected. The header comment does have to change, because it describes only taps and says that neither does anything without a bean. It should now cover the long press and the copy after a failed launch.

A test should store a bean with a padded link, long-press `bar_line`, and check that the clipboard holds the trimmed link and that no activity was started. A second should make the launch throw `ActivityNotFoundException` on a tap and expect the same clipboard content. A third should cover a missing bean and a link made only of spaces, where both gestures must leave the clipboard as it was. A last one should confirm that a successful launch copies nothing, since overwriting the user's clipboard on an ordinary tap would be an unwelcome surprise.

@@ -1,17 +1,21 @@
 /*
  * Offers two ways to reach customer service, both driven by the user info bean cached in the
  * default MMKV store under AppCache.getUserInfoKey(). One bar opens that bean's service URL in an
- * external browser. The other opens ServiceActivity in the app with the whole bean. When no bean
- * is cached, neither tap does anything.
+ * external browser, and a long press on it copies the URL to the clipboard instead. A tap also
+ * copies the URL when no app can open it. The other bar opens ServiceActivity in the app with the
+ * whole bean. When no bean is cached, none of these does anything.
  */
 package com.cyvilio.app.ui.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import aop.SingleClick
 import annotations.Route
 import com.cyvilio.app.http.api.UserInfoApi
@@ -42,6 +46,12 @@
 
     override fun initView() {
          this.setOnClickListener(R.id.bar_online, R.id.bar_line)
+         findViewById<View>(R.id.bar_line)?.setOnLongClickListener {
+             val serviceLink = readServiceLink()
+             serviceLink?.let { link -> copyServiceLink(link) }
+             // A handled long press must not also count as a tap and open the browser.
+             serviceLink != null
+         }
     }
 
     override fun initData() {
@@ -52,20 +62,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bar_line -> {
-                val mmkv = MMKV.defaultMMKV()
-                // The bean is read afresh on each tap, so changes stored since the screen opened
-                // are picked up.
-                val bean = mmkv.decodeParcelable(AppCache.getUserInfoKey(), UserInfoApi.Bean::class.java)
+                // With no link there is nothing to open.
+                val serviceLink = readServiceLink() ?: return
                 val intent = Intent("android.intent.action.VIEW")
                 intent.addCategory("android.intent.category.BROWSABLE")
-                // Surrounding whitespace is trimmed so a padded URL still parses, and a link made
-                // only of spaces becomes empty and is skipped.
-                val serviceLink = bean?.serviceUrl?.trim()
-                // With no link there is nothing to open.
-                if (serviceLink.isNullOrEmpty()) return
                 intent.data = Uri.parse(serviceLink)
-                // A phone with no browser leaves the tap without effect.
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                // On a phone with no browser the user gets the link to use elsewhere.
+                try { startActivity(intent) } catch (e: ActivityNotFoundException) { copyServiceLink(serviceLink) }
             }
             R.id.bar_online -> {
                 val mmkv = MMKV.defaultMMKV()
@@ -77,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Returns the service URL of the cached bean, or null when there is no bean or no link in it.
+     */
+    private fun readServiceLink(): String? {
+        val mmkv = MMKV.defaultMMKV()
+        // The bean is read afresh on each call, so changes stored since the screen opened
+        // are picked up.
+        val bean = mmkv.decodeParcelable(AppCache.getUserInfoKey(), UserInfoApi.Bean::class.java)
+        // Surrounding whitespace is trimmed so a padded URL still parses, and a link made
+        // only of spaces counts as no link.
+        return bean?.serviceUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it, so the user sees what was copied.
+     */
+    private fun copyServiceLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service link", link))
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+    }
 }
